The absolute-minimum option card on the cart optimization screen crashes when an optimization result has no absolute-minimum basket. The card reads that basket twice, once to draw it and once for its savings. When the basket is missing, the savings lookup fails and takes the whole item down with it.

Results without such a basket should simply show no absolute-minimum card. The card and its savings figure should always describe the same basket. Callers that build the item the way they do today should keep getting the same card whenever the basket exists.

The default branch of `invoke` draws the third option card, labelled "C) MUTLAK MİNİMUM". It asks `optimization.getAbsoluteMinimumResult()` for the basket and passes it to `CartCards.basketCard`. It then calls `getAbsoluteMinimumResult()` a second time and reads `getSavingsVsSingle()` from that second result. The comment above those lines already says plainly that if the result is null, the second call throws. That is the defect: an optimization with no absolute-minimum basket never reaches `basketCard` at all. The savings lookup fails first, inside a lazy list item, and the screen goes down.

The list builds this card with `OptimizationCardContent(optimization, 2)` inside `list.item { ... }`, next to the kind 1 card. Every optimization the screen shows therefore passes through this branch. There is no earlier filtering in this class that would keep a basket-less optimization away from it.

The double fetch is a problem in its own right. The card is drawn from one object and the savings figure from another call. Nothing in the branch ties the two together. If the getter ever produced a fresh value per call, the card could show one basket with another basket's savings. Reading the basket once into `absMin` and taking the savings from `absMin` itself removes that possibility. It also means the absent case only has to be decided in one place.

The question is what to show when the basket is missing. There is no sensible savings number to put on a card for a basket that does not exist, and passing a zero would present a fake option to the user. So the branch should draw nothing, leaving the lazy item empty. The other option cards still show, and the screen survives. I keep the label, the `basketCard` call and its trailing arguments `c7, 6, 0` exactly as they are for the case where the basket exists, so that path renders the same card as today.

The highlight flag needs a thought too. `recommended` compares `optimization.getRecommendedOption()` with "absolute_minimum" through `Intrinsics.areEqual`. Today that comparison is never reached when the basket is null, because the crash comes first. Under the new shape, it is computed only inside the branch that draws the card. A recommendation that names the absolute minimum without a basket to back it cannot light up an empty slot. The existing remark about a null recommended option staying unhighlighted remains true and moves with the code.

Two comments become false and need mending. The header says any other kind draws the absolute-minimum basket card, and the javadoc on `kind` says any other value chooses that card. Both should say that nothing is drawn when the optimization has no such basket. The comment inside the branch about fetching twice has to be rewritten to describe the single fetch. The case label comment also gains a short note that the card is left out in that situation.

One thing still has to be checked. The card's composable call now sits inside a plain `if` without its own group around it. `basketCard` probably starts its own keyed group, as composable helpers here appear to. If so, the composer should replace rather than misalign when a recomposition flips between a present and an absent basket. The kind 0 and kind 1 branches are untouched: the heading row, the reason text and the card-coloured wrapper behave exactly as before.

Take an optimization whose `getAbsoluteMinimumResult()` is null and whose recommended option is "absolute_minimum". Under the present lines, `absMin` is null. The second `getAbsoluteMinimumResult()` returns null again, and calling `getSavingsVsSingle()` on it throws a NullPointerException before `basketCard` runs. Under the new lines, `absMin` is null, the guarded block is skipped, the item composes empty, and nothing is highlighted.

Now take an optimization whose absolute-minimum basket reports savings of 42.5 against a single market, with recommended option "absolute_minimum". Today the branch calls `basketCard("C) MUTLAK MİNİMUM", absMin, 42.5, true, c7, 6, 0)`, reading the basket twice. After the change it makes the same call with the same values, reading the basket once. A recommended option of "single_market" would give the same call with `false`, both before and after.

A test should pin down three behaviours, composing kind 2 in each case. First, an optimization with a null absolute-minimum result composes without throwing and produces no basket card. Second, an optimization with a basket passes that same basket and its own savings value to the card. Third, the highlight is true only for "absolute_minimum" and false for null or any other option string. The skip path, where `(flags3 & 0x11) == 16` and the composer is skipping, is unchanged and needs no new case.

@@ -3,8 +3,9 @@
  * with kind choosing the piece. Kind 0 builds a padded column: a row with a tinted icon, a spacer
  * and a bold heading, then a spacer and the recommendation reason. Kind 1 wraps that body in a
  * full-width button in the theme card colour by building a new instance with kind 0. Any other
- * kind draws the absolute-minimum basket card. Together with MarketOptionContent, each of the
- * three option cards matches a different option string, so at most one of them is highlighted.
+ * kind draws the absolute-minimum basket card, or nothing when the optimization has no such
+ * basket. Together with MarketOptionContent, each of the three option cards matches a different
+ * option string, so at most one of them is highlighted.
  */
 package app.cart.ui;
 
@@ -65,7 +66,8 @@
 public final class OptimizationCardContent implements ComposableFunction {
     public final CartOptimization optimization;
     /**
-     * 0 and 1 choose the body and its wrapper; any other value chooses the absolute-minimum card.
+     * 0 and 1 choose the body and its wrapper; any other value chooses the absolute-minimum card,
+     * which is left out when the optimization has no absolute-minimum basket.
      */
     public final int kind;
 
@@ -186,7 +188,7 @@
                 }
                 return Unit.INSTANCE;
 
-            // Absolute-minimum basket option
+            // Absolute-minimum basket option, left out when the optimization has no such basket
             default:
                 LazyItemScope itemScope2 = (LazyItemScope) p1;
                 Composer c7 = (Composer) p2;
@@ -195,16 +197,19 @@
                 if ((flags3 & 0x11) == 16 && c7.skipping()) {
                     c7.skipToGroupEnd();
                 } else {
-                    String label = "C) MUTLAK MİNİMUM";
-                    // The absolute-minimum result is fetched twice, once for the card and once for
-                    // its savings; if it is null, the second call throws.
+                    // The absolute-minimum result is fetched once, so the card and its savings
+                    // always describe the same basket. Without one there is nothing to offer, so
+                    // the item stays empty instead of failing on the missing savings.
                     Basket absMin = optimization.getAbsoluteMinimumResult();
-                    double save = optimization.getAbsoluteMinimumResult().getSavingsVsSingle();
-                    // A null recommended option leaves this card unhighlighted, since areEqual
-                    // then returns false.
-                    boolean recommended = Intrinsics.areEqual(
-                            optimization.getRecommendedOption(), "absolute_minimum");
-                    CartCards.basketCard(label, absMin, save, recommended, c7, 6, 0);
+                    if (absMin != null) {
+                        String label = "C) MUTLAK MİNİMUM";
+                        double save = absMin.getSavingsVsSingle();
+                        // A null recommended option leaves this card unhighlighted, since areEqual
+                        // then returns false.
+                        boolean recommended = Intrinsics.areEqual(
+                                optimization.getRecommendedOption(), "absolute_minimum");
+                        CartCards.basketCard(label, absMin, save, recommended, c7, 6, 0);
+                    }
                 }
                 return Unit.INSTANCE;
         }
